With a screen reader on, the mini-player style chips in the appearance settings all sound alike. The chosen style is shown only by colour, and nothing says that the chips are alternatives in a single choice. Screen reader users should hear which style is active, that only one can be picked, and what activating another chip does. Looks and tap behaviour should stay as they are.

Each chip in the style row is a box whose fill depends on `isSelected`: `FentevelTextPrimary` when the preset is active, `FentevelSurfaceVariant` otherwise. That colour is the only sign of the choice in the chip's modifier chain. The click handler is a bare `clickable` with only a lambda, so accessibility services get a generic click action with no role, no selected state and no hint about its effect. The surrounding `Row` only sets width, spacing and alignment, so nothing marks its children as one set of options.

The information already exists as `isSelected`; it just has to reach the semantics tree. I give each chip `selected = isSelected` and the `Role.RadioButton` role, since picking one style out of several is what a radio button means. I mark the row as a selectable group, which lets accessibility services treat the chips as one set and probably announce a position within it as well.

Compose also has a `selectable` modifier that bundles the click, the role and the selected flag. I stay with `clickable` because it accepts a click label and `selectable` does not, and the label is what tells the user that activating a chip picks that style. A text marker such as a tick inside the chip would also carry the state, but it would change the look and take space from labels that share one row. The label is in Russian, like the other texts in this card, and starts in lower case because it is normally read as the end of a longer phrase.

Take two chips, one active and one not. Today both expose the same thing: a click action with no role and no label, and only the fill and the text colour differ. With the new semantics, the active chip reports selected as true, the radio button role and no click label; the other reports selected as false, the same role and the label "выбрать этот стиль". I leave the label null on the active chip because offering to select what is already selected would mislead. Its handler stays in place, so tapping it still calls `AppPreferences.miniPlayer(preset)` as it does now. The semantics modifier draws nothing and takes no space, and `clickable` keeps its position before the vertical padding, so the touch area is the same.

A Compose UI test should pin down that exactly one chip is selected for a given active preset, that every chip has the radio button role, and that the click label is present only on chips that are not selected. It should also check that the flag moves when the active preset changes. That relies on `isSelected` being recomputed on recomposition, which the highlight colour already needs. The exact spoken wording depends on the screen reader and its language, so it is better checked by hand on a device than asserted.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,7 +85,11 @@
                                 Text("Выберите один из 4 стилей отображения", color = FentevelTextMuted, fontSize = 12.sp)
                                 Spacer(modifier = Modifier.height(12.dp))
                                 Row(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    // Tells accessibility services that the chips are options of
+                                    // one choice, of which only one is active at a time.
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .semantics { selectableGroup() },
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.Top
                                 ) {
@@ -100,7 +108,16 @@
                                                 .weight(1f)
                                                 .clip(RoundedCornerShape(12.dp))
                                                 .background(if (isSelected) FentevelTextPrimary else FentevelSurfaceVariant)
-                                                .clickable { AppPreferences.miniPlayer(preset) }
+                                                // The fill colour alone says nothing to a screen
+                                                // reader, so the selection is exposed here too.
+                                                .semantics { selected = isSelected }
+                                                // The label completes the screen reader's "double
+                                                // tap to…" hint, hence the lower case. The active
+                                                // chip has none: there is nothing left to select.
+                                                .clickable(
+                                                    onClickLabel = if (isSelected) null else "выбрать этот стиль",
+                                                    role = Role.RadioButton
+                                                ) { AppPreferences.miniPlayer(preset) }
                                                 .padding(vertical = 10.dp),
                                             contentAlignment = Alignment.Center
                                         ) {
